When the anti-fake / traceability pictures cannot be fetched, the status line shows a failure text (or the server's message) and stays like that. The only way to try again is to leave the wine detail screen and open it a second time. This is awkward after a short network drop or a slow server.

After any failed fetch, the failure text should say that it can be tapped. A tap should run the request again, with the usual loading text, and then show the pictures or a new failure. A tap while there is still no network should say so.

The view is one vertical column. A grey, centred status TextView comes first. When there is a network, the constructor sets it to "加载中..." and starts an AntifakeTask. When there is none, it reads the stored list for the wine id from the database and hands it to show. In onPostExecute there are three outcomes. A null result, which is what doInBackground returns when it catches an exception, sets "防伪溯源信息获取失败". A result whose code is not "0" sets the server's message, or the same fixed text when the message is empty. Only a "0" result goes on to keep and show. The first two paths end with a bare setText, and nothing else is done with mStatus.

That is the gap. The fetch runs exactly once, from the constructor, so a failure is final for the life of the view. The status line has no listener, and nothing else in this class starts the task again. The wine detail activity builds this view once with new viewAntifake(this, wine_id), so the user has to leave the screen and come back. For a request that most likely fails because of a moment's bad connectivity, that is a poor result.

The natural place for a retry is the status line itself. It already holds the failure text, and it is already full width with 20dp of vertical padding, so it makes a reasonable touch target. I will give mStatus a click listener and make it clickable only while a failure text is up. A tap starts the same work the constructor starts today. I considered a separate retry button. It would be a second view whose visibility would have to follow the status line, and it would add layout code for no gain over tapping the message.

To avoid writing the loading step twice, I move the constructor's online branch into a small private method. It makes the status non-clickable, sets "加载中...", makes sure the line is visible, and executes a new AntifakeTask with mWineId. The constructor still chooses between that method and the database path, so the offline path at construction does not change. A second method puts up a failure. It takes the text, appends a retry hint on a new line, makes the line visible and clickable. Both failure branches in onPostExecute call it with the same text they use today. That text is the fixed message for a null result, and the server message or fixed text for a non-"0" code. The "0" branch is not touched.

The text does change for callers who see it. Today a null result shows "防伪溯源信息获取失败". After the change it shows "防伪溯源信息获取失败" with "点击重试" on the line below. A response with code "1" and message "酒品不存在" shows "酒品不存在" today and "酒品不存在" over "点击重试" after. I use a newline rather than a comma because the TextView is centred with Gravity.CENTER, and two short centred lines read better than one long one. I keep the hint in one constant so every failure path uses the same wording.

One Android detail matters here. setOnClickListener sets the view clickable as a side effect. If I only attach the listener in the constructor, the status line is tappable from the start, including while "加载中..." is up. A tap then would start a second AntifakeTask on top of the first. So right after attaching the listener I call setClickable(false), and the loading method calls it again every time it starts. The line becomes clickable only inside the failure method. This also serves as the guard against double taps: once a tap starts loading, the line stops taking clicks until the task has finished and failed again.

The tap handler checks the network before starting, through the same NetWorkUtils.isNetworkAvailable call the constructor uses. If there is still no network, starting the task would only throw inside doInBackground and come back as a null result after a round trip. So I show the failure at once with the text "网络不可用", which also gets the hint, and the line stays clickable for a later try. I thought about falling back to the stored database list at that point, since the constructor does this when offline. But if the store holds nothing, show leaves the "暂无防伪溯源信息" text without the retry hint, while the line stays clickable because show does not change that, so the user would not know it can be tapped with the network down. Keeping this path as a plain failure is simpler and leaves the user a way out.

I deliberately do not make the "暂无防伪溯源信息" text tappable. show sets it when the list is null or every URL is empty. That happens for a successful fetch that really has no pictures and for the offline read at construction. In the first case a retry would only give the same answer. The offline case is a real but separate concern, and folding it in would change what an empty result means. When show runs after a retry, the loading method has already made the line non-clickable, and show does not change that. So an empty answer after a retry is not tappable either.

The adding of images needs care. show only appends ImageViews after the status line and never removes earlier ones, so a retry after a partial display would duplicate pictures. It cannot happen here. The failure paths never call show, and the line is clickable only after a failure. So when a retry succeeds, the column still holds just the status line, and show then hides it with GONE and appends one image per URL as before. keep still runs before show on success. The database still ends up with the same list the view shows, and the retry path inherits this for free.

Visibility is handled in both new methods. The loading method sets VISIBLE even though a failure leaves the line visible anyway. This costs nothing and keeps the method correct if it is ever called after show has hidden the line. The failure method also sets VISIBLE for the same reason. Neither touches text colour, size or padding, so the look of the line stays what the constructor set up.

Some comments need mending along with the code. The header comment says any outcome other than "0" "only changes the status text", which will no longer be true. The class comment lists what the text line reports and should now say that it can be tapped after a failure. The comment on mStatus should say when it is clickable. The comment in doInBackground, that the null return makes onPostExecute show the failure text, is still accurate and stays.

The one new import is android.view.View for View.OnClickListener, placed between Gravity and ViewGroup to keep the imports in order. Everything else the new code calls is already used in this class: NetWorkUtils, the TextView setters, the VISIBLE constant inherited from View, and AntifakeTask. The constructor signature does not change, so the activity's call keeps working and gets the same initial behaviour.

A test should pin down these points. After construction with a network, the status is not clickable while loading. After a null result, the text is the fixed failure text plus the hint and the line is clickable. After a non-"0" result with an empty message, the text is the same, and with a non-empty message it is that message plus the hint. A tap with a network makes the line non-clickable again, shows "加载中...", and starts exactly one task, and a second tap during loading does nothing. A tap without a network shows "网络不可用" with the hint and stays clickable. A successful retry hides the status and adds one ImageView per non-empty URL, with no duplicates.

@@ -2,8 +2,9 @@
  * Builds a vertical column: a status line followed by one image per picture URL for a wine id.
  * Online, the constructor starts AntifakeTask, which makes the request and parses the reply in the
  * background. On a result code of "0", keep stores the URL list in the database and show adds the
- * images; any other outcome only changes the status text. Offline, the stored list for the id is
- * read at construction and passed straight to show.
+ * images; any other outcome puts a failure text in the status line and makes that line tappable,
+ * and a tap starts the request again. Offline, the stored list for the id is read at construction
+ * and passed straight to show.
  */
 package com.telravan.haier.gradewine.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,15 +34,18 @@
 /**
  * The wine's anti-fake / traceability pictures for one wine id. Online they are fetched from the
  * server and kept in the local database for the wine; offline the kept ones are shown. A line of
- * text says when the pictures are loading, missing or could not be fetched. The layout is made in
- * code.
+ * text says when the pictures are loading, missing or could not be fetched; after a failure the
+ * text can be tapped to fetch them again. The layout is made in code.
  */
 public class viewAntifake extends LinearLayout {
     private final Context mContext;
     private final String mWineId;
+    /** Appended to every failure text so the reader knows the line can be tapped. */
+    private static final String RETRY_HINT = "\n点击重试";
     /**
      * One line reused for the loading, empty and failure texts; show hides it once there are
-     * pictures.
+     * pictures. It is clickable only while a failure text is up, so a tap can never start a
+     * second request while one is running.
      */
     private final TextView mStatus;
 
@@ -58,13 +63,45 @@
         mStatus.setPadding(0, dp(20), 0, dp(20));
         addView(mStatus, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        mStatus.setClickable(false);
 
         if (NetWorkUtils.isNetworkAvailable(context)) {
-            mStatus.setText("加载中...");
-            new AntifakeTask().execute(wineId);
+            startLoading();
         } else {
             show(DBAntifakeURLBeanUtil.getAntifakeURLBeanByWineId(context, wineId));
         }
+    }
+
+    /** Puts up the loading text and starts the request for this wine. */
+    private void startLoading() {
+        mStatus.setClickable(false);
+        mStatus.setText("加载中...");
+        mStatus.setVisibility(VISIBLE);
+        new AntifakeTask().execute(mWineId);
+    }
+
+    /** Called when the failure text is tapped. */
+    private void retry() {
+        if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+            // Still no network: say so and leave the line tappable for a later try.
+            showFailure("网络不可用");
+            return;
+        }
+        startLoading();
+    }
+
+    /** Shows a failure text with the retry hint and lets the line be tapped. */
+    private void showFailure(String text) {
+        mStatus.setText(text + RETRY_HINT);
+        mStatus.setVisibility(VISIBLE);
+        mStatus.setClickable(true);
     }
 
     private void show(List<AntifakeURLBean> list) {
@@ -148,9 +185,9 @@
         protected void onPostExecute(AntifakeResult result) {
             super.onPostExecute(result);
             if (result == null) {
-                mStatus.setText("防伪溯源信息获取失败");
+                showFailure("防伪溯源信息获取失败");
             } else if (!"0".equals(result.getResult())) {
-                mStatus.setText(TextUtils.isEmpty(result.getMessage()) ? "防伪溯源信息获取失败" : result.getMessage());
+                showFailure(TextUtils.isEmpty(result.getMessage()) ? "防伪溯源信息获取失败" : result.getMessage());
             } else {
                 // The list is stored before it is shown, so the database holds the same list this
                 // view displays.
